When the binding tests fail, the report often does not say enough to find the fault. An exception thrown while a layout is inflated surfaces as a bare reflection error that does not mention the binding. A stray extra view is only noticed by a total after the loop. A binding with several bad fields reports just the first. When bind fails with an unexpected message, nothing says where the error came from. Make each failure name the binding, give the real cause, and list all bad fields of that binding. Every existing check must stay as strict.

The inflation test walks a list of binding classes and calls each static inflate by reflection into one shared parent. The checks themselves are sound. What is weak is what they say when they fail, and since one loop handles every class, the line number of a failure does not identify the binding. The message has to do that.

The worst case is inflate itself throwing. Method.invoke wraps whatever the target throws in an InvocationTargetException whose own message is null. If ActivityPaymentBinding hits a missing view, the test dies with that wrapper, and the useful text sits further down as a cause, with the binding to be worked out from the stack. I catch exactly that exception and throw an AssertionError whose message starts with "ActivityPaymentBinding.inflate threw", followed by the target exception, which is also kept as the cause so its stack trace survives. I leave other reflection errors alone: a NoSuchMethodException already names the class and method it wanted.

The second gap is the number of attached views. The comment after the loop says that one child per binding is what rules out an extra view, so that judgement is made only once everything is inflated. The root check inside the loop looks at the newest child alone, so a stray view attached before the root slips past it. Say the parent holds 2 views and the next inflate leaves it with 4, root last. Today the loop carries on and only the total is off. With the count taken before each inflate, the test stops there with the binding's name, expecting 3 and finding 4. The total after the loop keeps its place.

I put that count check ahead of the root comparison on purpose. If inflate attaches nothing, comparing the root with the newest child prints two view descriptions, the second belonging to the previous binding, which is misleading. A count that has not moved says plainly what happened. The root comparison still follows, because a correct count alone does not prove that the attached view is the root.

For the fields, the loop asserts one at a time, so the first bad field hides the rest. Suppose FragmentHomeBinding had null in both a title and a list field. Today the message is the class and the first field's name, and the second only appears after the first is mended. Collecting a short description per bad field gives one failure with both names and the type each was declared with. I gather within a binding and not across all of them: after a failed inflate the shared parent may be in an odd state, so later results would be doubtful.

There is a trap in that part. The cast to View? does some checking of its own, because a public field holding something other than a view makes it throw a ClassCastException. If I simply dropped the cast, such a field would pass, as its value is certainly an instance of its declared type. So the helper tests for View explicitly as well as for the declared type, and the odd field now gets a named failure in place of an anonymous cast error. Null is reported separately, since there is no actual class to print. With assertNotNull no longer called, its import goes too.

The bind test compares only the message of the caught error. If bind on the empty FrameLayout failed with some unrelated null pointer, the report would show two differing texts and lose the stack trace, leaving no hint of the origin. Putting the first stack frame into the assertion message is enough to point at the place. I use firstOrNull because a stack trace may legally be empty. The expected text is unchanged, so the comparison is as strict as before.

These are tests, so I see no call for tests of the messages themselves. What matters is that healthy bindings still pass: the count rises by one, the root is newest, and the list of field problems is empty. It would be worth breaking a layout by hand once to read the resulting report.

@@ -2,7 +2,8 @@
  * Inflates every listed view binding into one parent and checks it, then checks that bind names a
  * missing view. It uses reflection to call each binding's three-argument inflate with attach set
  * to true. Each root must be attached exactly once, and every public field must hold a view of its
- * declared type.
+ * declared type. A failure names the binding it comes from, and lists all the public fields of that
+ * binding that are wrong.
  */
 package com.ixlano.app.databinding
 
@@ -11,8 +12,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixlano.app.newScreen
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,20 +40,27 @@
             LayoutVideoItemBinding::class.java, LayoutWalletItemBinding::class.java)
         val parent = FrameLayout(activity)
         for (type in bindings) {
+            val name = type.simpleName
+            val childrenBefore = parent.childCount
             // Reflection is used because the binding classes share no static interface. The
             // arguments are the screen's inflater, the shared parent and true for attaching.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, activity.layoutInflater, parent, true)
+            val binding = try {
+                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType).invoke(null, activity.layoutInflater, parent, true)
+            } catch (e: InvocationTargetException) {
+                // The wrapper's own message is empty, so the failure reports what inflate threw.
+                throw AssertionError("$name.inflate threw ${e.targetException}", e.targetException)
+            }
             val root = type.getMethod("getRoot").invoke(binding) as View
+            // Counting after each inflate names the binding that attached nothing or too much.
+            assertEquals("$name: views in the parent", childrenBefore + 1, parent.childCount)
             // The root must be the newest child, which shows that inflate attached it itself.
-            assertEquals(type.simpleName, root, parent.getChildAt(parent.childCount - 1))
+            assertEquals("$name: newest view in the parent", root,
+                parent.getChildAt(parent.childCount - 1))
             // The fields list covers only public fields, so a binding's private rootView is
             // skipped.
-            for (field in type.fields) {
-                val view = field.get(binding) as View?
-                assertNotNull("${type.simpleName}.${field.name}", view)
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(view))
-            }
+            val problems = type.fields.mapNotNull { field -> fieldProblem(field, binding) }
+            assertTrue("$name: ${problems.joinToString("; ")}", problems.isEmpty())
         }
         // One child per binding means that no inflate attached its root twice or attached an extra
         // view.
@@ -65,6 +74,22 @@
             // which the test expects to be coinsImg.
             LayoutWalletItemBinding.bind(FrameLayout(activity))
         }
-        assertEquals("Missing required view with ID: com.ixlano.app:id/coinsImg", error.message)
+        // The first stack frame tells an unrelated null pointer apart from bind's own error.
+        assertEquals("LayoutWalletItemBinding.bind threw at ${error.stackTrace.firstOrNull()}",
+            "Missing required view with ID: com.ixlano.app:id/coinsImg", error.message)
+    }
+
+    // Describes what is wrong with one field of a binding, or returns null if the field holds a
+    // view of its declared type.
+    private fun fieldProblem(field: Field, binding: Any): String? {
+        val value = field.get(binding)
+        val expected = field.type.simpleName
+        return when {
+            value == null -> "${field.name} is null, expected $expected"
+            value !is View -> "${field.name} is no view but ${value.javaClass.name}"
+            !field.type.isInstance(value) ->
+                "${field.name} is ${value.javaClass.name}, expected $expected"
+            else -> null
+        }
     }
 }
